Starting the upload of stored session records is fire-and-forget. The pass runs on a background task and ends silently. The caller cannot learn when it finished, how many stored sessions it handled, how many replayed auth requests were accepted, or how many stored session stops were sent. It also cannot tell whether the pass stopped early because WiFi dropped or an error occurred.

Callers that want this information should be able to get a single report of the pass outcome once it ends. Existing callers that start the upload without a listener must keep working exactly as today.

Today `uploadFailedSessionRecords()` is a synchronized method that only creates a `BackgroundTask` and starts it. The comment above it says so directly: the lock covers only starting the task, and the upload itself runs on the background task. The method returns immediately. The runnable walks the pending session ids, replays auth requests, and hands stored stops to the stop handler. When the runnable finishes, nothing reports back. The pass can also end in two ways besides finishing normally: the `else` branch breaks out when WiFi is gone, and the surrounding `catch` swallows any exception after a single log line. From outside, all three endings look the same. So does a pass that found nothing to upload.

That matters for whoever triggers the upload. Without an outcome, a caller cannot decide whether to try again on the next connection, whether the stored records are now drained, or whether to surface anything. The only evidence is in the connection log, which is not something code can consume.

I want a one-shot report at the end of each pass. I will define a small public interface, nested in the class, with a single method. It receives four values: the number of sessions handled, the number of replayed auth requests that came back accepted, the number of stored session stops handed on, and a flag saying whether the pass ran to the end. A nested interface keeps the contract next to the code that fills it. The class already implements `ResponseCallback` for request results, so a callback interface is the natural shape here rather than something like a future or a polled status field.

For compatibility, the existing no-argument `uploadFailedSessionRecords()` stays with the same signature and the same `synchronized` modifier. It simply calls a new overload that takes the listener and passes null. We know `ConnectionManager` obtains the singleton through `getInstance(mContext)`, and it probably starts the upload through the no-argument form. That call keeps compiling, and with a null listener nothing observable changes. The overload is also synchronized, and because Java monitors are reentrant the delegation does not deadlock. The listener parameter is final so the anonymous `Runnable` can capture it.

The counters live as plain locals at the top of `run()`. Only the runnable body touches them, so they need no synchronization or atomics. There are five locals: `processed`, `authAccepted`, `stopsSent`, `completed` starting false, and `wifiLost` starting false. `processed` goes up as the first statement inside the branch where the connection is still initialized and WiFi is connected. A session therefore counts once the pass actually tries to deal with it, even if its stored `SessionData` turns out to be null. A session reached after WiFi is lost is not counted, because the loop breaks before sending anything for it.

`authAccepted` goes up right after the status is parsed from a 200 response, and only when that status equals "accept". I compare with `"accept".equals(oaaResponse)` so that a missing status field in the parsed `OAAResponse` cannot throw. The existing `oaaResponse.contentEquals("accept")` check further down would still throw on a null status. That is present behaviour, and I leave it alone.

`stopsSent` goes up right after `retrySessionStopRequest` returns. The stop handler probably handles the send and its own retries. So this number means "handed to the session stop handler", not "confirmed by the server", and the interface documentation has to say that plainly. Otherwise a caller might treat it as delivery confirmation.

The `completed` flag needs care. The WiFi `break` and normal loop exhaustion both land on the code after the `while` loop. Checking `keyItr.hasNext()` afterwards would be wrong when WiFi is found gone at the last session. So the `else` branch sets `wifiLost` before its `break`, and the last statement of the `try` sets `completed = !wifiLost`. If an exception escapes anywhere inside the `try`, that assignment never runs and `completed` stays false, which is exactly what the catch comment describes: the pass ended and the remaining records stay stored. If `getPendingSessionIds` returns null, the try still reaches its end, so `completed` is true with zero counts. That is correct, since nothing was stored and nothing was left out.

The listener is called after the `catch`, still inside `run()`, only when it is non-null. It therefore runs on the background task's thread, and the interface documentation says so, so callers know to hop to the main thread themselves if they touch UI. I wrap the call in its own try/catch that logs through `ConnectionLog.error` with the same tag as the rest of the file. A faulty listener should not throw out of the runnable; the work is already done and the records are already in whatever state the pass left them. The message text of the existing upload-failure log stays as it is.

An example with the present code. Say three sessions are stored. The first has auth params and stop params, and its replayed auth returns 200 with status "accept". The second has only stop params. WiFi disappears before the third is read. The auth is replayed and both stops are handed to the stop handler, then the loop breaks. The caller learns none of this.

With the new overload, that same pass reports processed 2, authAccepted 1, stopsSent 2, completed false. Now take a pass where the only stored session's replayed auth returns 200 with status "reject". `oaaResponse` becomes "reject", so the stop block is skipped, and the report is processed 1, authAccepted 0, stopsSent 0, completed true. The caller can tell this pass apart from the interrupted one.

I considered having `onResponse` drive the counts, since it already sees every auth reply with code 100. But it is also hit by live `performAuthRequest` calls, and it knows nothing about which pass a reply belongs to. Counting inside the loop ties every number to the pass that produced it. I also considered returning a value from `uploadFailedSessionRecords` itself. It returns before the work finishes, so it cannot report anything meaningful.

No other part of the class has to change. Record storage, the request parameters, the URLs and the response handling in `onResponse` are untouched, so nothing a server or stored preference relies on moves. The class comment still holds, and the comment about `oaaResponse` staying null for records without auth params is still accurate.

A test should use a recording listener and pin down several cases. An empty store should report zeros and completed true. A store where the connection manager reports WiFi lost on the second session should report the first session's counts and completed false. A replayed auth with a non-200 response should count the session as processed but leave authAccepted and stopsSent unchanged, because "oaaFailure" skips the stop. An exception thrown from the session record store should still produce exactly one call, with completed false. A listener that throws should not affect the records left in preferences. Finally, the no-argument form should be checked to still start a pass.

@@ -57,6 +57,23 @@
 	private final SessionStopHandler stopHandler;
 
 	/**
+	 * Receives the outcome of one pass started by uploadFailedSessionRecords.
+	 * The method is called once per pass, on the background task thread, after the last request
+	 * of the pass has been made.
+	 */
+	public interface UploadResultListener {
+		/**
+		 * @param processed Number of stored sessions handled while WiFi was still connected
+		 * @param authAccepted Number of replayed auth requests that came back with status accept
+		 * @param stopsSent Number of stored session stops handed to the session stop handler; this
+		 *                  is not a confirmation that the server received them
+		 * @param completed True if every stored session was handled, false if the pass ended early
+		 *                  because WiFi was lost or an error occurred
+		 */
+		void onUploadFinished(int processed, int authAccepted, int stopsSent, boolean completed);
+	}
+
+	/**
 	 * Constructor that initializes member variable and creates the singleton instance
 	 * @param context  Application context
 	 */
@@ -185,11 +202,27 @@
 	 * records for authentication and upload failed session stop.
 	 */
 	public synchronized void uploadFailedSessionRecords(){
+		uploadFailedSessionRecords(null);
+	}
+
+	/**
+	 * Same as uploadFailedSessionRecords(), and reports the outcome of the pass to the listener
+	 * once the pass ends.
+	 * @param listener Receives the counts of the pass on the background task thread, may be null
+	 */
+	public synchronized void uploadFailedSessionRecords(final UploadResultListener listener){
 		// The lock covers only starting the task; the upload itself runs on the background task.
 		new BackgroundTask(new Runnable() {
 
 			@Override
 			public void run() {
+				// Only this task touches the counters, so plain locals are enough.
+				int processed = 0;
+				int authAccepted = 0;
+				int stopsSent = 0;
+				boolean completed = false;
+				boolean wifiLost = false;
+
 				// Any exception ends the pass for all remaining sessions, and their records stay
 				// stored.
 				try {
@@ -208,6 +241,8 @@
 
 							// If connection is still available
 							if(connectionManager.isInitialized() && connectionManager.isWifiConnected()) {
+								processed++;
+
 								// This stays null when the record holds no auth parameters, so
 								// that session's stop is sent without a new auth request.
 								String oaaResponse = null;
@@ -232,6 +267,9 @@
 										if (response != null && response.getResponseCode() == 200) {
 											OAAResponse oaaResponseObj = new Gson().fromJson(response.getResponseBody(), OAAResponse.class);
 											oaaResponse = oaaResponseObj.getStatus();
+											if ("accept".equals(oaaResponse)) {
+												authAccepted++;
+											}
 										} else {
 											oaaResponse = "oaaFailure";
 										}
@@ -244,6 +282,7 @@
 											ConnectionLog.info("SMC.OAA.OpenAccessAuthenticator","Call failed session stop request", sessionId);
 											ConnectionLog.info("SMC.OAA.OpenAccessAuthenticator","Session stop parameters", sessionStopRequestParams.getLogString());
 											retrySessionStopRequest(sessionId, sessionStopRequestParams, retryMarker,retryMarker);
+											stopsSent++;
 										}
 									}
 								}
@@ -251,13 +290,27 @@
 								ConnectionLog.error("SMC.OAA.OpenAccessAuthenticator","WiFi is not available canceling the upload");
 								// Losing WiFi ends the whole pass, and the remaining records stay
 								// stored for the next upload.
+								wifiLost = true;
 								break;
 							}
 						}
 					}
 
+					// The pass is complete when no stored session was left out, including when
+					// nothing was stored at all.
+					completed = !wifiLost;
+
 				} catch (Exception e) {
 					ConnectionLog.error("SMC.OAA.OpenAccessAuthenticator","Failed to upload session : "+e.getMessage());
+				}
+
+				// An exception or a lost connection leaves completed false.
+				if (listener != null) {
+					try {
+						listener.onUploadFinished(processed, authAccepted, stopsSent, completed);
+					} catch (Exception e) {
+						ConnectionLog.error("SMC.OAA.OpenAccessAuthenticator","Upload result listener failed : "+e.getMessage());
+					}
 				}
 
 			}
